The renderer trusts every size it gets. GLSurfaceView can report an empty 0x0 surface, for example while the view is hidden or collapsed. The camera may also not have published a preview size yet. In those cases zeros get written into the shared display size, the image filter is sized to nothing, and the frame listener is told about and asked for zero-sized frames.

Instead, an unusable surface size should leave the last good display size in place. No frame should reach the listener until a real size is known. Until then the camera frame should be drawn unprocessed.

Today `onSurfaceChanged` copies `w` and `h` into `CameraSharedData.displayWidth` and `displayHeight` without looking at them. Before that it sets the viewport, and afterwards it calls `frameListener.onSizeChanged(w, h)` and `imageFilter.setOutputSize(w, h)`. `onDrawFrame` reads the same two statics on every frame. It uses them to size a rebuilt filter and passes them to `frameListener.onFrame`. `onSurfaceCreated` hands the listener `previewWidth` and `previewHeight`, also unchecked. So any zero in those fields flows straight into the listener and the filter.

There are two ways zeros get there. GLSurfaceView may call `onSurfaceChanged` with a 0x0 surface when the view has no area. And the shared statics are probably still 0 when drawing starts, before any surface size or preview size has been set.

I want one small predicate that says whether a width and height pair is usable, meaning both are above zero. Each entry point should consult it. `onSurfaceChanged` should log and return early when the size is unusable. It then leaves the viewport, the shared display size, the listener and the filter exactly as they were. I prefer this to clamping the size to 1x1 or substituting some default. A substituted size would still reach the listener as if it were real. Keeping the last usable size means drawing continues at a size that actually fits an earlier surface.

`onDrawFrame` is the harder case, because of how `canRender` interacts with the subclass. The filter renderer calls `super.onDrawFrame` first. It then draws `outputTextureId` through the filter when `canRender()` is true, and otherwise draws `textureId`. Simply skipping the listener call is therefore not enough. On the first frame `outputTextureId` would still be the -10 sentinel. `canRender()` would report true, and a bogus texture would be drawn. When the size is unusable, I instead set `outputTextureId = textureId`. That makes `canRender()` false, so the camera texture is drawn as it is. The listener is never asked for a frame of no size. The rebuilt filter likewise only gets `setOutputSize` when the size is usable. Otherwise it keeps its current output size, and `onSurfaceChanged` sizes it once a real surface arrives. `frameCount` still increments on every drawn frame, as before.

`onSurfaceCreated` only notifies the listener when the preview size is usable. If the camera has not set one yet, the listener first hears a size from `onSurfaceChanged`. Before, it would have heard 0x0. I update the comment there. I also update the `canRender` comment, since a skipped frame now also makes the output equal the camera texture.

Example one: a surface first reports 720x1280 and later reports 0x0. Today the second call stores 0 and 0 in the statics, and calls `onSizeChanged(0, 0)` and `setOutputSize(0, 0)`. The next frame calls `onFrame(textureId, 0, 0)`. With the change, the second call only logs. The statics stay 720 and 1280, and the next frame calls `onFrame(textureId, 720, 1280)`.

Example two: a frame is drawn while `displayWidth` and `displayHeight` are both 0. Today the listener gets `onFrame(textureId, 0, 0)`. With the change the listener is not called, `outputTextureId` becomes `textureId`, and `canRender()` returns false.

The normal path is untouched. A 720x1280 surface change followed by a draw still reaches the listener with those values. So the existing test, which expects `canRender()` to be false after one draw, keeps passing. New tests should cover three things. The first is a 0x0 `onSurfaceChanged` after a valid one, where the statics should stay put and the listener should see no size change. The second is a draw with zero display size, where `onFrame` should not be called and `canRender()` should be false. The third is `onSurfaceCreated` with a zero preview size, where `onSizeChanged` should not be called.

One caller-visible difference remains: listeners may now miss the creation-time `onSizeChanged` call when no preview size exists. That call only ever carried zeros in that situation.

@@ -66,13 +66,20 @@
     }
 
     public boolean canRender() {
-        // False when the listener's last returned texture equals the camera texture.
+        // False when the listener's last returned texture equals the camera texture, which is also
+        // what onDrawFrame records for a frame it could not hand to the listener.
         return frameListener != null && textureId != outputTextureId;
     }
 
     // The camera's texture matrix is drawn as the SurfaceTexture gives it.
     protected float[] adjustTransform(float[] matrix) {
         return matrix;
+    }
+
+    // GLSurfaceView can report an empty surface, and the shared sizes stay 0 until set, so sizes
+    // taken from CameraSharedData are checked before they reach the listener or the filter.
+    protected static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void release() {
@@ -120,20 +127,39 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The image filter is rebuilt when a change is pending or none exists, then sized to the
         // current display.
+        int width = CameraSharedData.displayWidth;
+        int height = CameraSharedData.displayHeight;
+        boolean sizeUsable = isUsableSize(width, height);
         if ((this.pendingChange || this.imageFilter == null)) {
             this.imageFilter = this.changeFilter(this.imageFilter, 0);
-            this.imageFilter.setOutputSize(CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+            // Without a usable display size the filter keeps its current output size;
+            // onSurfaceChanged sets it once a real size arrives.
+            if (sizeUsable) {
+                this.imageFilter.setOutputSize(width, height);
+            }
         }
         frameCount++;
         if (frameListener != null) {
-            // The returned texture is kept for canRender.
-            outputTextureId = frameListener.onFrame(textureId, CameraSharedData.displayWidth, CameraSharedData.displayHeight);
+            if (sizeUsable) {
+                // The returned texture is kept for canRender.
+                outputTextureId = frameListener.onFrame(textureId, width, height);
+            } else {
+                // The listener is not asked for a frame of no size; marking the output as the
+                // camera texture makes canRender false, so the camera frame is drawn as is.
+                outputTextureId = textureId;
+            }
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         Log.d("BaseSurfaceRenderer","onSurfaceChanged " + w+"x"+h);
+        if (!isUsableSize(w, h)) {
+            // An empty surface (a hidden or collapsed view) would zero the shared display size
+            // and the filter output; the last usable size is kept instead.
+            Log.w("BaseSurfaceRenderer","ignoring unusable surface size " + w+"x"+h);
+            return;
+        }
         GLES20.glViewport(0, 0, w, h);
         // Shared display size is updated before the listener is notified, so a listener reading
         // CameraSharedData sees the new values.
@@ -156,9 +182,11 @@
         textureId = GlUtil.createTexture();
         frameCount = 0;
         outputTextureId = -10;
-        if (frameListener != null) {
+        if (frameListener != null
+                && isUsableSize(CameraSharedData.previewWidth, CameraSharedData.previewHeight)) {
             // The listener gets the preview size here, not the display size, which
-            // onSurfaceChanged reports afterwards.
+            // onSurfaceChanged reports afterwards. Before the camera has set a preview size the
+            // call is skipped and the listener first hears a size from onSurfaceChanged.
             frameListener.onSizeChanged(CameraSharedData.previewWidth, CameraSharedData.previewHeight);
         }
         if (renderer != null) {
